The three dialogs on the end-rides screen are hard to get rid of. Confirming the "end rides" dialog sends the action but leaves the dialog open, so a second tap sends the action again. All three dialogs also ignore a dismiss request and close only through their dismiss button. Confirming should close the dialog, and a dismiss request should close whichever dialog is open.

Each dialog is a TitledContent that is drawn while a piece of state says so, and it disappears only when that state is reset. For the review info dialog and the time check dialog, the reset happens in the onClick of the SingleButton. For the rating dialog it happens in the last lambda of TwoButtons. In all three cases the onDismiss lambda is empty. I expect TitledContent to call onDismiss for a back press or a tap outside the dialog, though that still has to be checked. If it does, the request arrives and nothing happens.

The confirm lambda of the rating dialog is the more serious case, because it needs no assumption about onDismiss. It calls onRideSelected with EndRidesAction.EndAllRides and never touches showRatingDialog. Suppose showRatingDialog.value is true and the user taps confirm. Today one EndAllRides goes out, the value is still true and the dialog stays over the screen. A second tap sends a second EndAllRides. With the fix, the first tap sends one EndAllRides and sets the value to false, so the dialog leaves the composition on the next recomposition.

I reset the state at the call site, inside the lambdas that already exist. Another option is to make TitledContent close itself, but the open state belongs to this composable, and TitledContent only receives callbacks. Tying the rating dialog to the ride status would be another way, but then the dialog would stay open and tappable until a new status arrives, which is exactly the window in which a repeated tap does harm. Closing on confirm is simpler. In the confirm lambda I keep the action first and reset the state after it, so the action that is sent does not change.

For onDismiss, each dialog gets the same assignment as its own dismiss button: false for showReviewInfo and showRatingDialog, null for timeCheck. A dismiss request on the rating dialog must not send EndAllRides, since backing out is not a confirmation. If TitledContent happens to call onDismiss after a button click as well, the second assignment writes the value that is already there, so it does no harm. The comments on the review info dialog and the rating dialog say that only the dismiss button closes or resets them. That stops being true, so both need new wording.

A UI test should open the rating dialog, tap confirm, and check that exactly one EndAllRides reaches onRideSelected and that the dialog is gone. A second case should trigger a dismiss request on the same dialog and check that it closes without any action being sent. The review info and time check dialogs each need a case where a dismiss request closes them, and it is worth reopening each one afterwards to show that the state was really reset. The dismiss buttons keep their present lambdas, so a short check that they still close their dialogs is enough.

@@ -158,8 +158,8 @@
             )
         }
 
-        // The content's onReviewInfoClicked opens this dialog, and only its dismiss button closes
-        // it.
+        // The content's onReviewInfoClicked opens this dialog. Its dismiss button and a dismiss
+        // request both close it.
         if (showReviewInfo.value) {
             TitledContent(
                 title = stringResource(2131887057),
@@ -171,6 +171,7 @@
                     }
                 ),
                 onDismiss = {
+                    showReviewInfo.value = false
                 }
             )
         }
@@ -204,6 +205,7 @@
                     }
                 ),
                 onDismiss = {
+                    timeCheck.value = null
                 }
             )
         }
@@ -211,7 +213,8 @@
         // pending ratings
         if (showRatingDialog.value) {
             // The bottom bar's onRateClicked opens this dialog. Confirming sends EndAllRides
-            // through onRideSelected, and only the dismiss button resets showRatingDialog.
+            // through onRideSelected and closes the dialog, so a second tap cannot send the action
+            // again. The dismiss button and a dismiss request close it without sending anything.
             val title = stringResource(R.string.ride_end_rides_title)
             val body = stringResource(R.string.ride_end_rides_message)
             TitledContent(
@@ -219,11 +222,15 @@
                 body = body,
                 button = TwoButtons(
                     stringResource(R.string.ride_end_rides_confirm),
-                    { onRideSelected(EndRidesAction.EndAllRides) },
+                    {
+                        onRideSelected(EndRidesAction.EndAllRides)
+                        showRatingDialog.value = false
+                    },
                     stringResource(R.string.common_dismiss),
                     { showRatingDialog.value = false },
                 ),
                 onDismiss = {
+                    showRatingDialog.value = false
                 },
             )
         }
